The catalog service handles one catalog per call for the everyday operations: checking a code, adding, deleting, fetching by id and changing status. Screens and imports that work on a selection have to write their own loops and decide for themselves about repeated ids and missing catalogs. Callers should be able to do each of these for several catalogs in one call. Ids or codes given twice count once, results follow the order passed in, ids with no catalog are simply absent, and deletes and status changes report a total. Existing calls and existing implementations must keep working untouched.

The five everyday operations here take exactly one catalog each: isCataCodeExist takes one cataCode, addCatalog one Catalog, and deleteCatalog, getCatalogById and updateCatalogStatus one cataId. Anyone holding a selection of ids or a batch of rows has to wrap the call in a loop. Right after getCatalogById, the next comment already speaks of fetching the groups of catalogs in batch, so working on several catalogs is not foreign to this service. It just stops short of the basic operations.

The cost of leaving the loop to callers is less the typing than the small decisions hidden in it. If a selection contains c1, c2, c1, one caller deletes c1 twice and another filters first. If an id has no catalog, one caller puts a null into its list and another skips it. Those rules belong next to the single operations, stated once.

The main constraint is that this is an interface, and at least one class probably implements it elsewhere. A plain abstract method would force every implementer to change at the same moment. I therefore write the bulk forms as default methods built only on the single operations declared here. An implementer compiles as before, and one that can do better with a single statement is free to override. This needs a language level of Java 8 or later, which I still have to check in the build settings.

I give the bulk forms their own names instead of overloading the existing ones. With an overload of deleteCatalog taking a collection next to the one taking a String, a call passing a literal null would no longer compile, because neither type is more specific. Names such as deleteCatalogs and updateCatalogsStatus avoid that. They also keep the delete and update prefixes, which matters if transactions are configured by method name, as is probably worth checking in this program.

For deletion I collapse repeats with a LinkedHashSet, which keeps the order of first appearance. Take the ids c1, c2, c1 and suppose deleteCatalog returns 1 for an id that is present and 0 for one that is already gone. Today a caller's loop makes three calls and adds up 1, 1 and 0. With the bulk form there are two calls, for c1 and then c2, and the result is 2. The total looks the same in that case, but the pointless second call disappears, along with any side effect an implementation attaches to it.

For status changes the repeat matters more, since a second update of the same row may well count again. With the same three ids and an updateCatalogStatus that returns 1 every time, a hand-written loop arrives at 3 for two catalogs. The new method makes two calls and returns 2. I describe the result as the sum of the single return values and nothing more, because the present comment on updateCatalogStatus has an empty return tag and promises no exact meaning.

Fetching is where the shape of the result deserves thought. A list would silently lose the link between request and answer as soon as one id has no catalog. I return a map from cataId to Catalog instead, a LinkedHashMap so that iteration follows the order passed in. For c1, c9, c2 where getCatalogById gives null for c9, the map holds c1 and c2 in that order, and containsKey on c9 is false. The caller can see what is missing without reading any property of Catalog, and no null value ends up in the map.

The code check takes several codes and one cataId, and hands that cataId unchanged to isCataCodeExist for every code. The second parameter probably names a catalog to leave out of the comparison, but its comment does not say so, and passing it straight through means I don't have to assume it. The answer is the list of codes that exist. For A01, A02, A01 with only A02 already in use, two checks run and the result is a list holding just A02. An empty list means that all codes are free.

There is one trap in that check. Because repeats are collapsed, a batch that contains A01 twice gets no warning about the clash inside the batch itself; the method only says whether A01 exists already. Treating a repeat as existing would make the result mean two different things, so I keep it to one question and say in the comment that clashes among the codes passed in are not examined.

Adding is deliberately different. addCatalogs takes a List and does not collapse anything: two Catalog objects that happen to be equal are still two requests, and whether they may both exist is for addCatalog to decide. It collects what addCatalog returns, in the same positions, so the value at index 1 belongs to the second catalog. It also does not run the code check by itself, since the single form makes no such promise and a bulk form that refuses more than the single one would be a surprise.

Failure halfway needs an honest statement. None of the loops catches anything, so the first exception reaches the caller and the remaining items are not processed. Whether the earlier ones stay in place depends on the surrounding transaction, which an interface cannot guarantee. I considered collecting failures and carrying on, but that needs a result type and would hide errors that the single calls let through. The three methods that write therefore say plainly that an all-or-nothing result requires a transaction around the call.

An empty collection needs no special branch: the loops do not run, and the results are an empty list, an empty map or 0. A null collection fails at once with a NullPointerException, which I prefer to quietly treating it as nothing to do, because a lost selection on a delete request ought to be noticed. Single null elements go to the single operation as they would today. The only other change needed is the imports for the collection types; the existing method signatures stay exactly as they are.

Tests can use a small recording implementation of the interface, with no database. They should pin down that c1, c2, c1 leads to exactly two delete calls in order and to a summed result, that the status value reaches every call, that an id without a catalog is absent from the map while the order of the others holds, that the cataId reaches each code check, and that addCatalogs keeps both positions for a repeated object. One more should throw on the second of three ids and assert that the third is never attempted.

@@ -5,7 +5,11 @@
 import com.caldanor.data.datareport.catalog.domain.catalog.CatalogGroupLink;
 import com.caldanor.data.common.web.PaginationList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,23 @@
 	 * @return 
 	 */
 	boolean isCataCodeExist(String cataCode, String cataId);
+
+	/**
+	 * 批量判断目录编码是否存在，重复的编码只判断一次
+	 * 不检查传入的编码彼此之间是否重复
+	 * @param cataCodes
+	 * @param cataId 对每个编码原样传给 isCataCodeExist
+	 * @return 已存在的目录编码，按传入顺序排列，都不存在时为空列表
+	 */
+	default List<String> getExistCataCodes(Collection<String> cataCodes, String cataId) {
+		List<String> existCodes = new ArrayList<String>();
+		for (String cataCode : new LinkedHashSet<String>(cataCodes)) {
+			if (isCataCodeExist(cataCode, cataId)) {
+				existCodes.add(cataCode);
+			}
+		}
+		return existCodes;
+	}
 
 	/**
 	 * 分页查询目录信息
@@ -51,6 +72,21 @@
 	String addCatalog(Catalog catalog);
 
 	/**
+	 * 批量新增目录信息，按传入顺序逐个新增
+	 * 某个目录新增失败时异常直接抛出，后面的目录不再处理；
+	 * 需要全部成功或全部回滚时，由调用方提供事务
+	 * @param catalogs
+	 * @return 每次新增的返回值，与传入的目录按位置对应
+	 */
+	default List<String> addCatalogs(List<Catalog> catalogs) {
+		List<String> results = new ArrayList<String>();
+		for (Catalog catalog : catalogs) {
+			results.add(addCatalog(catalog));
+		}
+		return results;
+	}
+
+	/**
 	 * 更新目录信息
 	 * @param catalog
 	 * @return
@@ -65,11 +101,42 @@
 	int deleteCatalog(String cataId);
 
 	/**
+	 * 批量删除目录信息，重复的目录ID只处理一次
+	 * 某个目录删除失败时异常直接抛出，后面的目录不再处理；
+	 * 需要全部成功或全部回滚时，由调用方提供事务
+	 * @param cataIds
+	 * @return 每次删除的返回值之和
+	 */
+	default int deleteCatalogs(Collection<String> cataIds) {
+		int total = 0;
+		for (String cataId : new LinkedHashSet<String>(cataIds)) {
+			total += deleteCatalog(cataId);
+		}
+		return total;
+	}
+
+	/**
 	 * 获取目录信息
 	 * @param cataId
 	 * @return
 	 */
 	Catalog getCatalogById(String cataId);
+
+	/**
+	 * 批量获取目录信息，重复的目录ID只查询一次
+	 * @param cataIds
+	 * @return 以目录ID为键的目录信息，按传入顺序排列，不包含查不到的目录ID
+	 */
+	default Map<String, Catalog> getCatalogsByIds(Collection<String> cataIds) {
+		Map<String, Catalog> catalogs = new LinkedHashMap<String, Catalog>();
+		for (String cataId : new LinkedHashSet<String>(cataIds)) {
+			Catalog catalog = getCatalogById(cataId);
+			if (catalog != null) {
+				catalogs.put(cataId, catalog);
+			}
+		}
+		return catalogs;
+	}
 	
 	/**
 	 * 批量获取目录所属组
@@ -86,6 +153,22 @@
 	 * @return
 	 */
 	int updateCatalogStatus(String cataId, Integer status);
+
+	/**
+	 * 批量更新目录状况，重复的目录ID只处理一次
+	 * 某个目录更新失败时异常直接抛出，后面的目录不再处理；
+	 * 需要全部成功或全部回滚时，由调用方提供事务
+	 * @param cataIds
+	 * @param status 所有目录使用同一状况
+	 * @return 每次更新的返回值之和
+	 */
+	default int updateCatalogsStatus(Collection<String> cataIds, Integer status) {
+		int total = 0;
+		for (String cataId : new LinkedHashSet<String>(cataIds)) {
+			total += updateCatalogStatus(cataId, status);
+		}
+		return total;
+	}
 
 	/**
 	 * 查询目录信息
